The purchase application form lets a request be saved or submitted with inconsistent or malformed values. When the demand type is 后补 the invoice row appears, but nothing requires the user to answer it. If the user picks an invoice answer and then switches to another demand type, the hidden answer is still sent. In detail mode, the quantity and market reference price are sent as typed, even when they are not numbers at all. I want the form to refuse these cases before anything reaches the server, with a clear message, so bad records are not saved or sent for approval.

Today putData runs a fixed chain of checks: division, company, 运营/商务, contact phone, purchase type, and the four-day rule through Time4Utils.TimeFor4. The first failing check shows its message through showMg and stops. Once all of them pass, the method builds the InsertApplyInfo parameters and posts them. IsReceipt is always filled from youwufapiao. In detail mode, where RepairCode is empty, Quantity and MarketPrice are filled straight from the shuliang and shichangcankaojia text. None of these three fields is looked at before sending.

The invoice row is tied to the demand type in two places. initData shows it when the loaded DemandType equals "后补". The demand type picker shows it for position 1 and otherwise hides it, with GONE in detail mode and INVISIBLE in new mode. Hiding the row leaves youwufapiao's text as it was, so a request can end up with DemandType set to something other than 后补 while IsReceipt still carries an answer the user can no longer see. The reverse case is also allowed: 后补 with an empty invoice field is sent without complaint.

I extend the existing check chain instead of validating in the pickers or in text watchers. Saving and submitting both go through putData, and putData(true) only calls putTijiaoData after a successful save. One place in the chain therefore covers both buttons, and the new checks keep the same first-failure-wins behaviour and the same showMg style as the others. I put them after the time check so that the messages users already know keep their order.

The first new check shows "请选择有无发票" when the demand type text is 后补 and youwufapiao is empty. To keep the rule in one place, I add a small isHoubu helper that compares a demand type string with "后补", and initData uses it for its visibility decision. There is one side effect in initData. It used to call equals on getDemandType() directly. Through the helper, a missing demand type now hides the invoice row instead of failing, which is the same outcome as any other non-后补 value.

The other two checks apply only when RepairCode is empty. That is exactly the branch where putData sends the product fields. In new mode the product section is gone and those values are never sent, so validating them there would only block saves for fields the user cannot see. I accept an empty value for both fields, because a detail record whose product list came back empty leaves those views blank. Requiring a value would make such records impossible to re-save, which the current code allows. A non-empty quantity must parse as a number greater than zero. A non-empty market price must parse as a number that is zero or more. I use Double.parseDouble for both rather than Integer.parseInt for the quantity. The quantity comes back from GetSProductList as a string whose exact format I cannot rule out, probably something like "1.00" in some records, and rejecting that would again block re-saves of loaded data. NaN and infinity parse without an exception, so the helper rejects them explicitly. parseDouble tolerates surrounding whitespace, but a whitespace-only field is not empty to TextUtils.isEmpty and fails to parse, so it is refused.

In the demand type picker, choosing anything other than position 1 now clears youwufapiao as well as hiding the row. This keeps the sent IsReceipt consistent with the demand type. It also works together with the new required check: a user who goes back to 后补 sees an empty invoice field and has to choose again, rather than carrying over an answer given for a different context. A loaded detail record with a non-后补 type keeps whatever IsReceipt it had until the user actually changes the demand type. That is deliberate, so opening and re-saving a record does not silently rewrite it.

For example, in detail mode with shuliang "abc" and everything else valid, the present code posts InsertApplyInfo with Quantity "abc". With the new checks, the user sees "请输入正确的数量" and nothing is posted, and for a submit SubmitApplyInfo is not reached either. With demand type 后补 and an empty invoice field, the present code posts IsReceipt "". Now it stops at "请选择有无发票". In new mode with wx_Code "WX001", a blank or odd shuliang makes no difference, because the product checks are skipped exactly as the product parameters are.

Nothing about the request format changes. The same parameter names go out with the same values whenever validation passes. The only value-level difference is that IsReceipt becomes "" after the user switches away from 后补 in the picker. The putData documentation gets a sentence describing the new checks, so that its statement about the check order stays accurate.

A test should pin down several cases. 后补 with an empty invoice is refused, while other demand types with an empty invoice pass. Detail-mode quantities "0", "-1", "abc" and "NaN" are refused, while "", "1" and "1.00" pass. A market price of "0" passes and "-5" is refused. None of this applies when RepairCode is non-empty. Switching the picker away from position 1 empties youwufapiao.

@@ -348,7 +348,7 @@
 		caigoushenqinghao.setText(cgXqResult.getSourcingApplyNO());
 		// The invoice row is shown only when the saved demand type is "后补". This matches the
 		// picker rule below.
-		if (cgXqResult.getDemandType().equals("后补")) {
+		if (isHoubu(cgXqResult.getDemandType())) {
 			ll_youwufapiao.setVisibility(View.VISIBLE);
 		}else {
 			ll_youwufapiao.setVisibility(View.GONE);
@@ -403,6 +403,9 @@
 							if (position==1) {
 								ll_youwufapiao.setVisibility(View.VISIBLE);
 							}else {
+								// Leaving 后补 clears the invoice answer, so a hidden choice is
+								// not sent with the next save.
+								youwufapiao.setText("");
 								if (xiangqing==1) {
 									ll_youwufapiao.setVisibility(View.GONE);
 								}else {
@@ -696,7 +699,9 @@
 	/**
 	 * Checks run in order and the first failure shows its message and stops, so nothing is sent
 	 * until all of them pass. The time check delegates to Time4Utils.TimeFor4; its message states
-	 * the rule as arrival at least four days after the order time.
+	 * the rule as arrival at least four days after the order time. After it, 后补 requires an
+	 * invoice answer, and in detail mode a non-empty quantity must be a number above zero and a
+	 * non-empty market price a number of zero or more.
 	 */
 	private void putData(final boolean tijiao) {
 		if (TextUtils.isEmpty(shiyebu.getText().toString())) {
@@ -711,6 +716,15 @@
 			showMg("请选择采购类型");
 		}else if (!Time4Utils.TimeFor4(xiadanshijian.getText().toString(), yaoqiudaohuoshijian.getText().toString())) {
 			showMg("收货时间必须在下单时间4天之后");
+		}else if (isHoubu(xuqiuleixing.getText().toString())
+				&& TextUtils.isEmpty(youwufapiao.getText().toString())) {
+			showMg("请选择有无发票");
+		}else if (TextUtils.isEmpty(RepairCode)
+				&& !isValidNumber(shuliang.getText().toString(), false)) {
+			showMg("请输入正确的数量");
+		}else if (TextUtils.isEmpty(RepairCode)
+				&& !isValidNumber(shichangcankaojia.getText().toString(), true)) {
+			showMg("请输入正确的市场参考价");
 		}else {
 			ParamsUtils paramsUtils=new ParamsUtils();
 			// The same InsertApplyInfo command is used to create and to update a request. The
@@ -813,6 +827,34 @@
 	
 	
 	/**
+	 * Whether the demand type is the one that needs the invoice row (后补), the same rule the
+	 * demand type picker applies by position.
+	 */
+	private boolean isHoubu(String demandType) {
+		return "后补".equals(demandType);
+	}
+	
+	/**
+	 * An empty value is accepted because the product fields may be blank. Otherwise the text must
+	 * parse as a finite number above zero, or of zero or more when allowZero is true.
+	 */
+	private boolean isValidNumber(String value, boolean allowZero) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return allowZero ? number >= 0 : number > 0;
+	}
+	
+	/**
 	 * Sends SubmitApplyInfo for the ApplyID taken from the product load. It is reached only from a
 	 * successful putData(true), and the submit button is shown only in detail mode.
 	 */
